In the approval chain of a car application, an approver whose step carries no state is shown as having rejected it: the row reads 已驳回 and its checkbox is ticked. Nobody has decided anything at that point, so the applicant is told of a refusal that never happened. A step with a missing or empty state should appear as still waiting, with the same 待审 wording and unticked box as any pending step. Pending, approved and really rejected steps must look exactly as they do now, and the time on each row stays as it is.

The binding code reads the step's state with getApproveState and sorts it into three branches. "0" gives 待审 and an unticked box, "1" gives 已通过 and a ticked box, and the final else gives 已驳回 and a ticked box. That else is the trouble: it is not a test for a rejection, it is whatever is left over. A null state lands there because TextUtils.equals quietly returns false when only one side is null, and an empty string lands there in the same way.

The comment above the branches even says that null is shown as rejected, and then explains that the box marks a decided step. Those two statements do not fit together. A step without a state has no decision recorded, so ticking the box contradicts the box's own meaning, and the word beside the name goes further and names a specific outcome. For someone waiting for a car, a false refusal is the worst of the three possible mistakes, since they may give up or apply again.

Take a step whose approver name is "A" and whose state is null. Under the present lines both comparisons fail, the row reads "A已驳回" and the box is ticked. With the new lines isDecided(null) is false, so the row reads "A待审" and the box stays empty. An empty string goes the same way. With the state "1" the row reads "A已通过" with a ticked box both before and after, so the ordinary case does not move.

The tempting alternative is to turn the logic round: test for the rejection code explicitly and treat everything else as waiting. I don't want to do that, because these lines name only "0" and "1". The code for a rejection is probably another short number, but nothing here says which, and guessing wrongly would turn genuine rejections into pending steps. So a non-empty value other than "0" and "1" keeps its present meaning of rejected, and only the absence of a value changes sides. If the server's full set of codes is confirmed later, the leftover case can be tightened then.

The smallest fix would be to widen the first condition with an emptiness check. That would work, but it leaves the word and the tick set by hand in each branch, which is how a row can come to claim something its state does not support. I prefer to ask one question, whether the step has been decided, and let both views follow from the answer. The checkbox takes isDecided directly, and getStateWord asks it first before choosing between approved and rejected. With that arrangement a waiting word can't sit next to a ticked box, nor a decision word next to an empty one.

The two codes become named constants, STATE_PENDING and STATE_APPROVED, because the helpers stand apart from the binding code and bare digits would be hard to read there. They stay private, and the values are the same strings as today. The emptiness check uses TextUtils.isEmpty, from the class that already does the comparisons, and it covers null and the empty string together. I don't trim: a state made only of spaces would still count as a rejection, as it does now, and I have no reason to expect one.

For the rest of the program little changes. CarApplyDetailActivity builds the adapter from a list and a user id and later hands over item.getApproveList() through setItems; neither signature is touched. What differs is purely what a row displays when its state is absent. The time view still gets getCreateTime for every row, whichever state it has. I also leave the name handling alone: a missing approver name is joined into the text just as before, which is a separate matter from the state. The file's opening comment should mention the rule for missing states, and the old remark about null has to go, since it would become false.

Recycling needs a thought, because a holder that last showed an approved step may be reused for one with no state. The binding sets both the text and the tick on every call, with no path that skips either, so the earlier tick is overwritten with false and nothing leaks from the previous row.

A test should bind rows with the states null, empty, "0", "1" and some other value such as "2", checking word and tick as a pair each time. The first three must give 待审 and unticked, "1" must give 已通过 and ticked, and "2" must give 已驳回 and ticked, which guards against the fix swallowing real rejections. Binding one holder first to an approved step and then to a step without a state would pin down the recycling case. Since TextUtils and the views belong to Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows the approval chain of a car application, one row per approver, with the approver's name, a
- * state word, a checkbox for decided steps and the time.
+ * state word, a checkbox for decided steps and the time. A step that carries no state has not been
+ * decided yet, so it is shown as waiting and never as rejected.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CarApplyDetailAdapter extends RecyclerView.Adapter<CarApplyDetailAdapter.MyViewHolder>{
+    // Known values of getApproveState(). Any other value that is not empty counts as a rejection,
+    // and a missing value counts as pending.
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_APPROVED = "1";
+
     private List<CarApplyRecordItem.Approve> items;
     private String userId;
 
@@ -47,19 +53,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CarApplyRecordItem.Approve approve = items.get(position);
         String approveState = approve.getApproveState();
-        // TextUtils.equals accepts null. "0" is pending and unchecked, and "1" is approved and
-        // checked. Any other value, null included, is shown as rejected and also checked, so the
-        // box marks a decided step.
-        if (TextUtils.equals("0",approveState)){
-            holder.tvName.setText(approve.getApproveUserName() + "待审");
-            holder.checkbox.setChecked(false);
-        }else if(TextUtils.equals("1",approveState)){
-            holder.tvName.setText(approve.getApproveUserName() + "已通过");
-            holder.checkbox.setChecked(true);
-        }else {
-            holder.tvName.setText(approve.getApproveUserName() + "已驳回");
-            holder.checkbox.setChecked(true);
-        }
+        // The box marks a decided step, approved or rejected. Both views are set on every call, so
+        // a recycled row keeps nothing of the step it showed before.
+        holder.tvName.setText(approve.getApproveUserName() + getStateWord(approveState));
+        holder.checkbox.setChecked(isDecided(approveState));
         holder.tvTime.setText(approve.getCreateTime());
     }
 
@@ -67,6 +64,29 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the approver has acted on the step. A null or empty state records no decision,
+     * so such a step is still waiting, just like one in STATE_PENDING.
+     */
+    private static boolean isDecided(String approveState) {
+        return !TextUtils.isEmpty(approveState)
+                && !TextUtils.equals(STATE_PENDING,approveState);
+    }
+
+    /**
+     * Returns the word shown after the approver's name. It asks isDecided first, so the word always
+     * agrees with the checkbox.
+     */
+    private static String getStateWord(String approveState) {
+        if (!isDecided(approveState)){
+            return "待审";
+        }
+        if (TextUtils.equals(STATE_APPROVED,approveState)){
+            return "已通过";
+        }
+        return "已驳回";
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
